The feedback form accepts a title or body made only of spaces or line breaks. It then sends that blank text as the feedback event. Leading and trailing blanks in real input also go into the event and into the preview line.

Blank fields should be rejected with the same "must not be empty" messages as truly empty ones. Surrounding whitespace should be dropped before the feedback is built, so recipients never get feedback with an empty-looking title.

Today `isSendable` only checks `titleEditText.getText().length() == 0` and the same for `contentEditText`. A title of three spaces, or a body that is a single line break, has a non-zero length, so it passes and the send goes ahead. `sendEventMessage` then reads both fields with `getText().toString()` and puts them into the `FeedbackEvent` unchanged. The title is also formatted into the `msg_preview_feedback_s` preview. The cause is simply that neither the check nor the send step looks at the text without its surrounding whitespace.

I want one small helper that returns a field's text trimmed with `String.trim()`, and I want both places to use it. The check then sees what will really be sent, and the send step cannot drift from the check. The other option the code suggests is to trim only inside `isSendable` and leave `sendEventMessage` alone. That would reject blank fields but still send " Crash on login " with its padding, and the preview would show it too. Trimming in both places through one helper keeps them consistent. The existing error strings `msg_title_must_no_null` and `msg_content_must_no_null` already describe the situation, so no new message is needed.

Take two inputs. For title "   " and content "hello", the present code finds length 3, passes the check and sends a blank title. With the helper, the trimmed title has length 0, so the title message shows and nothing is sent. For title "  Login fails " and content "steps\n", the present code sends both values verbatim and the preview holds the padded title. With the helper, the event carries "Login fails" and "steps", and the preview is built from "Login fails". Text inside the fields, including inner line breaks in the body, stays exactly as typed. Only the ends change.

Some edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, so a title made only of full-width spaces would still count as filled. I accept that for now, to keep the behaviour of plain Java trimming. The order of the checks stays the same: the title is checked first, then the content. Attachments are not involved. The upload flow in `startSendEventMessage` and `uploadPicture` only runs after `isSendable` returns true, which is probably how the base fragment drives it, so blank fields now stop the flow before any image is uploaded. The caller only creates the fragment and is unaffected.

A test should pin down a few things. Whitespace-only titles and bodies each produce their own message and send nothing. Padded input reaches the `FeedbackEvent` title and content trimmed. The preview text passed to `sendEvent` is built from the trimmed title. An ordinary title without padding is sent unchanged.

@@ -183,14 +183,23 @@
     @Override
     protected boolean isSendable() {
         boolean result = false;
-        if (titleEditText.getText().length() == 0) {
+        // Fields holding only whitespace count as empty, matching what sendEventMessage sends.
+        if (getTrimmedText(titleEditText).length() == 0) {
             ContextHelper.showInfo(getActivity(), R.string.msg_title_must_no_null);
-        } else if (contentEditText.getText().length() == 0) {
+        } else if (getTrimmedText(contentEditText).length() == 0) {
             ContextHelper.showInfo(getActivity(), R.string.msg_content_must_no_null);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, so a field holding only spaces
+     * or line breaks counts as empty and surrounding blanks are not sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void uploadPicture() {
@@ -234,8 +243,9 @@
     }
 
     private void sendEventMessage() {
-        String title = titleEditText.getText().toString();
-        String content = contentEditText.getText().toString();
+        // Both the event and the preview use the trimmed text.
+        String title = getTrimmedText(titleEditText);
+        String content = getTrimmedText(contentEditText);
 
         FeedbackEvent feedbackEvent = new FeedbackEvent();
         // Attachments are set only when there is at least one, so feedback without images leaves
